The printing example takes its ticket text only from -Dtext, and that text is used exactly as typed. The built-in sample has two lines, but a ticket of your own with several lines is awkward to pass from a shell, and a typed \n stays a backslash and an n. Let -DtextFile name a UTF-8 text file whose lines become the ticket, so that realistic receipts can be kept and rerun. Line endings should not depend on the editor that saved the file. A missing file, or giving both options, should fail clearly. Runs without the new option must behave as today.

Today run() gets the ticket from a single call, System.getProperty("text", ...), whose fallback is the sample "Merci de votre visite\nTotal 12,50 EUR". The fallback has a real line break because the Java compiler turns the escape into one. A value that arrives through -Dtext gets no such treatment, since getProperty hands back the characters the shell delivered. The sample therefore shows a multi-line ticket, while the option meant to replace it makes such a ticket hard to supply.

A concrete input shows the gap. With -Dtext='Total\nMerci', text holds twelve characters on one line, including a literal backslash and n. That still holds afterwards, because I don't want to reinterpret -Dtext. With -DtextFile pointing at a file that contains Total, CRLF, Merci, CRLF, the present lines never look at the property and use the sample. The new lines give "Total\nMerci", eleven characters with one real line break and nothing after the last word.

The obvious alternative is to expand \n inside -Dtext. I decide against it because it changes what an existing option means: a text that really contains a backslash would print differently, and I would then need a way to escape the escape. It also leaves long receipts crammed into one shell argument. A file avoids both problems, and the ticket can be kept and run again.

For reading, Files.readAllLines with UTF-8 followed by String.join("\n", ...) does most of the work. It accepts the usual line endings alike, and it does not produce an extra empty line for the terminator most editors leave at the end of a file. Blank lines placed on purpose in the middle survive. It also throws on bytes that are not valid UTF-8, whereas building a String from the raw bytes would quietly put replacement characters on the ticket. For a tool whose purpose is to show what gets printed, a failure is more useful than a wrong accent. The one leftover is a byte order mark, which this call keeps as the first character, so I strip it before returning the text.

Precedence needs a decision when both -Dtext and -DtextFile are set. Letting one win silently would leave someone wondering why their file, or their text, is ignored, so ticketText() throws an IllegalArgumentException saying to give one or the other. When textFile is absent, the method returns the -Dtext value if there is one and the sample otherwise, which matches what getProperty with a default does. An explicitly empty -Dtext still yields an empty text. An empty file gives an empty text too, which is consistent with that.

A relative path is resolved against the directory the tests run in, which may not be the one the person has in mind. A bare file-system exception would repeat only the path as typed, so I check for existence first and put the absolute path in the message. I use exists rather than a regular-file check, so that a named pipe is not refused for no reason. A directory passes that check and then fails in the read with an IOException, which is acceptable here.

The surrounding changes are small. run() now declares IOException, which a JUnit test method may do freely. The sample moves into a constant with the same value, since the fallback now sits in a helper. The text is resolved on the first line of run(), so a bad option stops the run before any printing starts. The class comment has to describe the new option, including the encoding, how the path is resolved and the two failures, because that comment is where these properties are documented.

This class prints results for a person to read, so I add no assertions to it. If the helper ever gets a test of its own, it should pin down that CRLF and LF files give the same text, that the final line end is dropped while inner blank lines stay, that a leading byte order mark disappears, and that setting both properties throws. The case with neither property set deserves a check as well, since the sample must stay the default.

@@ -6,6 +6,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowBuild;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * Runs the app's printing modules as React Native would call them, on the stand-in services, and
@@ -16,12 +22,21 @@
  * -Dmodule=PrinterModule|PrinterSunmi|TelpoTps900|PrinterWelbera runs one module (all by default),
  * -Dwelbera=true runs as a Welbera device (its Build manufacturer), -Dpaper=false empties the POS
  * printer's paper.
+ *
+ * A ticket of several lines is easier to keep in a file, given in place of -Dtext:
+ *
+ *   mvn -B test -Dtest=PrinterHostExample -DtextFile=tickets/receipt.txt
+ *
+ * The file is read as UTF-8, and a relative path starts from the directory the tests run in. The
+ * line end after its last line is left out. A missing file, or -Dtext given as well, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHostExample {
+    private static final String SAMPLE_TEXT = "Merci de votre visite\nTotal 12,50 EUR";
+
     @Test
-    public void run() {
-        String text = System.getProperty("text", "Merci de votre visite\nTotal 12,50 EUR");
+    public void run() throws IOException {
+        String text = ticketText();
         String qr = System.getProperty("qr", "https://pay.example/ticket/42");
         String only = System.getProperty("module", "");
         if (Boolean.getBoolean("welbera")) {
@@ -67,4 +82,24 @@
             host.close();
         }
     }
+
+    /** The ticket's text: -Dtext, or the lines of -DtextFile, or the sample when neither is given. */
+    private static String ticketText() throws IOException {
+        String text = System.getProperty("text");
+        String textFile = System.getProperty("textFile");
+        if (textFile == null) {
+            return text == null ? SAMPLE_TEXT : text;
+        }
+        if (text != null) {
+            throw new IllegalArgumentException("Give either -Dtext or -DtextFile, not both");
+        }
+        Path path = Paths.get(textFile);
+        if (!Files.exists(path)) {
+            throw new IllegalArgumentException("-DtextFile not found: " + path.toAbsolutePath());
+        }
+        // Joining the lines evens out the line ends and drops the one after the last line.
+        String ticket = String.join("\n", Files.readAllLines(path, StandardCharsets.UTF_8));
+        // Some editors begin a UTF-8 file with a byte order mark, which is no part of the ticket.
+        return ticket.startsWith("\uFEFF") ? ticket.substring(1) : ticket;
+    }
 }
